Reading damaged data leaks resources. When a zip entry turns out to be corrupt partway through, `unZip` prints the error and returns null, but the archive it opened stays open. When gzip bytes are truncated or corrupt, `uncompress` throws and leaves its decompressor unreleased. An app that retries a broken download can pile up open files and native memory this way. Both calls should release whatever they opened, whether the read succeeds or fails. Results must not change: the same text, the same null for an unreadable archive, the same exceptions for bad gzip data.

The weakness is the same in both readers: cleanup is written as the last step of the successful path. In `uncompress`, `gzip.close()` and the close of the inner stream come after the read loop, so they run only if the loop ends by reaching the end of the stream. In `unZip`, `zf.close()` is the last statement of the `try`, so any `IOException` thrown earlier jumps straight to the `catch` and skips it. The method then returns as if all were well, with nobody left holding a reference to the open archive.

The `unZip` case matters most, because a `ZipFile` holds a real file open. The caller receives only a null and has no handle it could close. Until the runtime gets round to reclaiming the object, the descriptor stays taken, and on some platforms the file cannot be deleted or replaced. That is awkward precisely when the archive is bad and the natural next step is to fetch it again. The gzip side holds no file, only an array, but `GZIPInputStream` owns an inflater with native memory, which `close` frees promptly.

Take an archive whose central directory is intact but whose `dir/a.txt` has damaged compressed data. Under the present lines `ZipFile(file)` succeeds, the entry is found, a read throws a `ZipException`, the stack trace is printed, null comes back and `zf.close()` never runs. Under the new lines the trace and the null are the same, but the `finally` closes the archive before the method returns. For gzip, take the compressed form of "hello" cut to its first 12 bytes: the 10-byte header parses, then reading runs out of input and throws an `EOFException`. That exception still reaches the caller, only now `gzip` is closed on the way out.

For `unZip` I declare `zf` as a nullable variable before the `try` and close it in a `finally`. Nesting a second `try` or a `use` block around everything after the opening would work too, but it would re-indent the whole body for no gain. I also don't need a separate guard for the entry's stream, since closing a `ZipFile` closes every input stream it has handed out. The explicit closes on the good path can stay where they are.

Closing the archive can itself throw. Today such a failure lands in the existing `catch`, is printed, and the text already read is still returned. A bare `zf?.close()` in the `finally` would let that exception escape from a method that so far swallows `IOException`, so I give the close its own small `try` with the same handling. If the constructor fails, as it does for a path that doesn't exist, `zf` is still null, the safe call does nothing and the result stays null.

In `uncompress` the loop goes inside a `try` whose `finally` closes `gzip`. The separate close of the inner stream becomes redundant, because closing the gzip stream closes the one it wraps, so I drop it and say so in a comment. The array-backed stream has nothing to fail on when closed, so the cleanup won't mask the original exception. If the `GZIPInputStream` constructor rejects the header, the exception leaves before the `try`, and there is no gzip object for this method to close.

The callers I know of are tests that expect a round trip through `compress` and `uncompress`, the text of a present entry, and null for a directory, an absent entry or a missing archive. All of those still hold. The file comment gets a sentence stating the cleanup rule for the reading methods, so a later rework doesn't quietly move the closes back to the happy path.

New tests should pin down that truncated gzip bytes still throw an `IOException` and that a zip with a damaged entry still yields null. The release itself is harder to assert portably. Deleting the damaged archive straight after the call is a meaningful check on Windows, while on Linux a test could compare the number of open descriptors before and after many failing calls.

@@ -2,7 +2,8 @@
  * Converts between text and gzip bytes in memory, and reads one text entry out of a zip file. The
  * string methods only turn characters into bytes and hand off to the byte-array methods, which do
  * the gzip work with in-memory streams. The object holds no state, so the calls can run in any
- * order, and null or empty input returns before any stream is opened.
+ * order, and null or empty input returns before any stream is opened. The reading methods close
+ * what they have opened even when the data turns out to be corrupt halfway through.
  */
 package com.ralnodor.animated.maroc.marocstickers.comm.httpko
 
@@ -69,28 +70,32 @@
         val out = ByteArrayOutputStream()
         val `in` = ByteArrayInputStream(data)
         val gzip = GZIPInputStream(`in`)
-        val buffer = ByteArray(256)
-        var n = 0
-        do {
-            // read gives up to 256 bytes per call and -1 at the end of the stream; a corrupt
-            // stream throws IOException to the caller.
-            n = gzip.read(buffer)
-            if (n < 0) {
-                break
-            }
-            out.write(buffer, 0, n)
-        } while (true)
-        gzip.close()
-        `in`.close()
+        try {
+            val buffer = ByteArray(256)
+            var n = 0
+            do {
+                // read gives up to 256 bytes per call and -1 at the end of the stream; a corrupt
+                // stream throws IOException to the caller.
+                n = gzip.read(buffer)
+                if (n < 0) {
+                    break
+                }
+                out.write(buffer, 0, n)
+            } while (true)
+        } finally {
+            // Frees the inflater also after a failed read, and closes the wrapped stream too.
+            gzip.close()
+        }
         return out.toByteArray()
     }
 
     //读取zip文件中指定条目的文本内容
     fun unZip(unZipfile: String, destFile: String): String? {
         var value: String? = null
+        var zf: ZipFile? = null
         try {
             val file = File(unZipfile)
-            val zf = ZipFile(file)
+            zf = ZipFile(file)
             // getEntry gives null for a name that is not in the archive, which leaves value null.
             val entry: ZipEntry? = zf.getEntry(destFile)
             if (entry != null && !entry.isDirectory) {
@@ -108,9 +113,15 @@
                 out.close()
                 `in`.close()
             }
-            zf.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Closing the archive also closes any entry stream that a failed read left open.
+            try {
+                zf?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
         return value
     }
